City lookup depends on a single request broadcast. If the navigation app is not ready when startLocation is called, or answers without a city name, the city callbacks never learn the city unless something calls startLocation again.

The request should repeat at a fixed interval, up to a limit, until a reply names a city. Calling startLocation again should begin afresh. stopLocation, which does nothing today, should end the repeats, as should unregistering the last city callback. Every city reply, even one without a city name, must still reach the registered callbacks as it does now.

startLocation sends one request broadcast with KEY_TYPE 10029 to a fixed package, and the answer comes back later as a separate broadcast with KEY_TYPE 10030. Nothing connects the two. If the package is not listening at the moment of the request, the broadcast simply has no effect, and this class never finds out. The callbacks in callbackCitySet then stay silent, which looks the same as a slow answer.

This matters because NaviAdapter builds this class with the application context, registers mCityCallback and calls startLocation. That probably happens early, when the navigation app may still be starting. A second weak case is a reply whose CITY_NAME is missing or empty, which probably means that the app has no position yet. The receiver passes such a reply on and nothing asks again. Both cases have the same cure: keep asking until a reply contains a city name.

The repeat belongs in this class rather than in the callers. A caller could run its own timer, but it would have to judge from the callback whether the answer was good enough, and each caller would need the same code. This class already sees every reply and already has a stopLocation override whose body is only a "do nothing" comment, so there is a natural place to end the repeats. The signatures of startLocation, stopLocation and the register functions can stay as they are.

I use a Handler on the main looper, because the receiver probably gets its replies on the main thread, that being the platform default. Replies and repeats then take turns instead of racing. The attempt number travels as a parameter of requestCity, so there is no mutable counter to reset or guard. The handler is private and carries nothing but these repeats, so removeCallbacksAndMessages(null) is a safe way to cancel them all.

The limit is six requests, five seconds apart. Asking forever would keep waking the process on a device where the navigation app is not installed, and a very short interval would mostly produce duplicate answers from an app that is merely slow. Suppose the app becomes ready 12 seconds after startLocation. With the present code the only request goes out at 0 seconds and is lost, so the callbacks get nothing. With the new code requests go out at 0, 5, 10 and 15 seconds, the one at 15 seconds can be answered, and a reply with a city name cancels what is left.

If the app never answers, requests go out at 0, 5, 10, 15, 20 and 25 seconds. At 30 seconds requestCity runs with attempt 7, which is greater than MAX_CITY_REQUESTS, so it writes a log line and returns without planning anything more. Checking the limit at the start of the function, instead of skipping the last postDelayed, gives the sixth request its full five seconds before the class reports that it is giving up.

The order inside requestCity is deliberate: it plans the next attempt first and sends second. If startLocation is called from a background thread, a quick reply could otherwise be handled between the sending and the planning. The cancellation would then find nothing, and a needless request would follow five seconds later. startLocation also cancels before it begins, so calling it twice in a row normally leaves one series running, starting again from attempt 1. The first request still goes out directly within the startLocation call.

In the receiver, the cancellation depends on the city name and not on the mere arrival of a reply. For a reply with CITY_NAME set to "", the callbacks still receive the empty string together with the province and area, as they do now, but the series goes on. They may therefore see several such replies before a useful one, and a slow app that answers several queued requests can also cause repeated notifications. A listener for location updates should tolerate that, though it is worth checking in mCityCallback. I cancel before the loop over callbackCitySet, so that a callback which calls startLocation itself does not have its new series cancelled straight afterwards.

There are two other ways to end a series. stopLocation now cancels the repeats, but it does not silence the callbacks: a reply to a request already sent still reaches them. NaviAdapter also calls unregisterLocationCityListener, and once the last callback is gone, further requests have no audience. So unregistering cancels too, but only when the call really removed a callback and the set is now empty. Calling startLocation before any callback is registered still starts a series, because a listener may be added a moment later. The comment above stopLocation speaks of cancelling the listening, which is not what the function will do, so it has to change, and so does the description at the top of the file.

A test with a controllable main looper should pin down the timing: six requests and no seventh when nothing answers, and no further request after a reply with a city name. It should also check that an empty city name is delivered yet does not end the series, that a second startLocation does not double the rate, and that both stopLocation and the removal of the last callback stop the repeats. With two callbacks registered, removing one of them must leave the series running.

@@ -1,7 +1,9 @@
 /*
  * Gets city information from a navigation app through broadcasts instead of an SDK. Construction
  * registers an inner receiver for the reply action. startLocation sends a request broadcast with
- * KEY_TYPE 10029 to a fixed package. When a reply with KEY_TYPE 10030 arrives, the receiver passes
+ * KEY_TYPE 10029 to a fixed package and repeats it, a limited number of times, until a reply names
+ * a city, stopLocation is called or the last city callback is unregistered. When a reply with
+ * KEY_TYPE 10030 arrives, with or without a city name, the receiver passes
  * the city, province and area names to every callback in callbackCitySet. These callbacks are kept
  * apart from the base class's callbackSet, so listeners added through ILocation receive nothing
  * from this class.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.quamedex.bases.utils.DFLog
 
 /**
@@ -25,12 +29,22 @@
      */
     private val callbackCitySet = HashSet<AMapLocationCallback>()
 
+    /**
+     * Runs the repeated requests on the main thread. It carries nothing else, so clearing the whole
+     * handler drops only those repeats.
+     */
+    private val cityRequestHandler = Handler(Looper.getMainLooper())
+
     companion object {
         //命令
         private const val AUTONAVI_STANDARD_BROADCAST_RECV = "AUTONAVI_STANDARD_BROADCAST_RECV"
         //接收广播的回复
         private const val AUTONAVI_STANDARD_BROADCAST_SEND = "AUTONAVI_STANDARD_BROADCAST_SEND"
         private const val TAG = "AMapAppLocation"
+        //两次请求之间的间隔
+        private const val CITY_REQUEST_INTERVAL_MS = 5000L
+        //每次startLocation最多发送的请求次数
+        private const val MAX_CITY_REQUESTS = 6
     }
 
     init {
@@ -46,10 +60,37 @@
     }
 
     fun unregisterLocationCityListener(callback: AMapLocationCallback) {
-        callbackCitySet.remove(callback)
+        // Without a listener left, further requests would serve nobody.
+        if (callbackCitySet.remove(callback) && callbackCitySet.isEmpty()) {
+            cancelCityRequests()
+        }
     }
 
     override fun startLocation() {
+        // A new call replaces the repeats of an earlier one instead of adding to them.
+        cancelCityRequests()
+        requestCity(1)
+    }
+
+    /**
+     * Sends request number [attempt], counted from 1, and plans the next one. Past the limit it
+     * only logs that no city arrived.
+     */
+    private fun requestCity(attempt: Int) {
+        if (attempt > MAX_CITY_REQUESTS) {
+            DFLog.d(TAG, "未收到城市信息，停止请求")
+            return
+        }
+        // Planned before sending, so that a quick reply finds the repeat it has to cancel.
+        cityRequestHandler.postDelayed({ requestCity(attempt + 1) }, CITY_REQUEST_INTERVAL_MS)
+        sendCityRequest()
+    }
+
+    private fun cancelCityRequests() {
+        cityRequestHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun sendCityRequest() {
         // 获取当前区域信息
         val mapIntent = Intent()
         mapIntent.action = AUTONAVI_STANDARD_BROADCAST_RECV
@@ -61,9 +102,10 @@
         DFLog.d(TAG, "向高德获取区域信息广播")
     }
 
-    //取消监听
+    //停止重复请求
     override fun stopLocation() {
-        //do nothing
+        // Ends the repeats only; a reply to a request already sent still reaches the callbacks.
+        cancelCityRequests()
     }
 
 
@@ -85,6 +127,11 @@
                         TAG,
                         "省份=$provinceName 城市名=$cityName 地区名=$areaName 地区code=$areaCode"
                     )
+                    // A reply without a city name is passed on as well, but the requests go on.
+                    // Cancelling comes before the loop, so a callback may call startLocation again.
+                    if (!cityName.isNullOrEmpty()) {
+                        cancelCityRequests()
+                    }
                     for (callback in callbackCitySet) {
                         // AREA_CODE is logged but not passed on, and the arguments go in the order
                         // city, province, area, matching AMapLocationCallback.
